The trident-throwing goal gives no sign of what it is doing. When a mob stops throwing tridents, nothing says whether it lost its target, or whether its main hand was emptied by its own last throw, or whether another goal took over. When a throw goes wide, there is no record of where it started or how it was aimed. A throw skipped on the client side disappears silently, and the in-range counter still restarts. Odd constructor values also pass without comment. The goal needs diagnostics to make these cases visible, and the throwing behaviour must stay exactly as it is.

Today the goal checks only two things, in `m_8036_` and in `m_8045_`: that `zombie.m_5448_()` is not null, and that the main-hand item is `Items.f_42713_`. `m_8037_` counts in-range calls in `attackTime` and calls `performRangedAttack` once the count reaches `attackInterval`. `performRangedAttack` spawns a `ThrownTrident` at 0.8 of the mob's height and then empties the main hand with `ItemStack.f_41583_`. From there the continuation check fails on its own and the goal ends. None of this leaves a trace anywhere, so after the first throw a mob that "stops attacking" looks just like one that is broken.

The stop path is the least visible part. `m_8041_` only calls `this.zombie.m_21561_(false)`. The goal can end for three reasons. The target may be gone. The main hand may no longer hold the trident, which is always true straight after a throw. Or the goal may have been interrupted while both conditions still hold. I want one line on each stop that names the reason. A small private `stopReason()` can rebuild it from the same two conditions that `m_8036_` tests, in the same order. If both still hold, the stop did not come from this goal's own checks, so I report it as an interruption. The line also carries `attackTime`, which shows how far the mob got toward its next throw. Right after a throw this reads 0, because `m_8037_` resets the counter straight after `performRangedAttack`.

The start path is the counterpart. `m_8056_` resets `attackTime` to 0. A log there naming the mob, its target, the interval and the radius pairs each start with its stop. It also makes restarts easy to spot: if the mob gets a trident back, the goal starts again.

In `performRangedAttack` the client guard `if (world.f_46443_) return;` hides a mismatch. The caller in `m_8037_` sets `attackTime = 0` whatever happens, so a call that lands on the client uses up a full interval and throws nothing. Goals probably run only on the server, so this should never happen. That is exactly why it deserves a warning rather than a quiet return. I keep the early return and put a warning in front of it.

The throw itself is where aiming questions come up, so it gets the richest line. At that point the method has everything needed: start point, `dx`, `dy`, `dz`, `horizontalDistance` and the upward lift. I pull the lift, `horizontalDistance * 0.2D`, into a local and pass `dy + lift` to `m_6686_`. The value stays the same, and the log prints exactly the number the trident received. As an example, take a target 3 blocks off in x and 4 in z. The horizontal distance is 5.00 and the lift is 1.00. Today that throw leaves nothing behind. With the change, the line shows "horizontal 5.00, lift 1.00" next to the start point. For a mob of height 2.0 the start point's y is 1.6 above `m_20186_()`. After `m_8061_` clears the main hand, a second line says that further throws need a trident in that slot again. That explains the stop log that follows right after it.

The constructor takes two values that can quietly cause strange behaviour. If `attackInterval` is below 1, the check `attackTime >= attackInterval` holds on the first in-range call after every reset, so the mob throws on every in-range call. If `attackRadius` is 0, then `distance <= attackRadius * attackRadius` holds only at zero distance, so the mob chases forever and almost never throws. A negative radius is harmless because the test squares it, so I don't warn about that. Both warnings describe the behaviour that follows and change nothing.

For the logging API I use `java.util.logging.Logger`. The file uses no logging library yet, and the standard library is always there. One trap is the name `Level`: the file already imports `net.minecraft.world.level.Level` for `world`. So I don't import the logging `Level` at all and use `fine(Supplier<String>)` and `warning(Supplier<String>)` instead. That also solves the cost question. These messages build strings with `String.format` on the server tick path. With suppliers, nothing is built unless FINE or WARNING is enabled. The lambdas capture `startX`, `dx`, `horizontalDistance`, `lift` and the rest, which are all assigned once and effectively final, so they compile as they are.

Entity identity needs a helper. A `describe` method prints the simple class name, the identity hash in hex, and the position from `m_20185_`, `m_20186_` and `m_20189_`, which the file already calls. `Mob` and the target both pass as `LivingEntity`. It is null-safe and returns "no target", because the start log reads `zombie.m_5448_()` a second time and I don't want a diagnostic to ever throw. Numbers are formatted with `Locale.ROOT`, so the decimal separator does not depend on the server's locale. That needs a `java.util.Locale` import next to `EnumSet` and the new `Logger` import. In the constructor I use only the class name, because the mob probably has no real position yet when its goals are registered.

I deliberately don't log on every `m_8037_` call. Going in or out of range happens every tick, and that would drown the useful lines. The count shows up on stop and the throw is logged, and together they cover what the per-tick state would say.

Nothing a caller sees changes. The constructor signature stays the same, so the test helper that builds a zombie with `ThrowTridentGoal.class` next to the TNT and ranged goals keeps working. `m_8036_`, `m_8045_`, the movement calls, the look control, the spawn point and the velocity arguments are all unchanged. The existing comments are still true, including the one about the 0.2 lift, which now sits on the line that computes `lift`.

A test should pin down two things. First, `m_6686_` still gets `dy + horizontalDistance * 0.2D`: for the 3-by-4 example that is `dy + 1.0`. Second, when FINE is enabled, a throw followed by the empty main hand leads to a stop log that names the main hand as the reason. A test that builds the goal with `attackInterval` 0 should see the warning and still see a throw on the first in-range call.

@@ -8,6 +8,8 @@
 package com.solsanor.world.register.entity.goal;
 
 import java.util.EnumSet;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,6 +21,8 @@
 import net.minecraft.world.level.Level;
 
 public class ThrowTridentGoal extends Goal {
+    private static final Logger LOGGER = Logger.getLogger(ThrowTridentGoal.class.getName());
+
     private final Mob zombie;
     private final double speedModifier;
     private final int attackInterval;
@@ -35,6 +39,14 @@
         this.attackInterval = attackInterval;
         this.attackRadius = attackRadius;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        if (attackInterval < 1) {
+            LOGGER.warning(() -> "ThrowTridentGoal for " + zombie.getClass().getSimpleName() + " has attackInterval "
+                    + attackInterval + "; it will throw on every in-range call");
+        }
+        if (attackRadius == 0.0F) {
+            LOGGER.warning(() -> "ThrowTridentGoal for " + zombie.getClass().getSimpleName()
+                    + " has attackRadius 0; it will only throw at zero distance from its target");
+        }
     }
 
     @Override
@@ -51,11 +63,27 @@
     @Override
     public void m_8056_() {
         this.attackTime = 0;
+        LOGGER.fine(() -> describe(zombie) + " starts trident attack on " + describe(zombie.m_5448_())
+                + " (interval " + attackInterval + ", radius " + attackRadius + ")");
     }
 
     @Override
     public void m_8041_() {
+        LOGGER.fine(() -> describe(zombie) + " stops trident attack: " + stopReason()
+                + " (" + attackTime + " in-range calls since last throw)");
         this.zombie.m_21561_(false);
+    }
+
+    private String stopReason() {
+        if (zombie.m_5448_() == null) return "no target";
+        if (zombie.m_21205_().m_41720_() != Items.f_42713_) return "main hand no longer holds a trident";
+        return "interrupted while target and trident remain";
+    }
+
+    private static String describe(LivingEntity entity) {
+        if (entity == null) return "no target";
+        return String.format(Locale.ROOT, "%s@%x (%.1f, %.1f, %.1f)", entity.getClass().getSimpleName(),
+                System.identityHashCode(entity), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
     }
 
     @Override
@@ -82,7 +110,11 @@
 
     private void performRangedAttack(LivingEntity target) {
         Level world = zombie.m_9236_();
-        if (world.f_46443_) return; // 仅在服务器端处理
+        if (world.f_46443_) {
+            LOGGER.warning(() -> "performRangedAttack reached on the client for " + describe(zombie)
+                    + "; no trident thrown, in-range count still restarts");
+            return; // 仅在服务器端处理
+        }
 
         // 生成高度为实体身高的 0.8 倍
         double offsetY = zombie.m_20206_() * 0.8;
@@ -102,11 +134,16 @@
         double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
         // As in the TNT throw, 0.2 of the horizontal distance is added to dy: dx 3 and dz 4 give a
         // distance of 5 and a lift of 1.0.
-        trident.m_6686_(dx, dy + horizontalDistance * 0.2D, dz, 1.5F, 1.0F); // 设置初速度和偏差
+        final double lift = horizontalDistance * 0.2D;
+        trident.m_6686_(dx, dy + lift, dz, 1.5F, 1.0F); // 设置初速度和偏差
+        LOGGER.fine(() -> String.format(Locale.ROOT,
+                "%s throws trident at %s from (%.2f, %.2f, %.2f): dx %.2f, dy %.2f, dz %.2f, horizontal %.2f, lift %.2f",
+                describe(zombie), describe(target), startX, startY, startZ, dx, dy, dz, horizontalDistance, lift));
 
         world.m_7967_(trident);
 
         // 移除三叉戟来表示被抛出
         zombie.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        LOGGER.fine(() -> describe(zombie) + " main hand cleared; further throws need a trident in that slot again");
     }
 }
